Everything entered on the store basic-info form lives only in memory. When Android reclaims the screen while the user is in the address picker or choosing a logo, the logo, region, codes and coordinates gathered so far are gone, and a later submit could go out without them. The view should be able to have the values entered through the presenter kept in its saved instance state and put back after it is recreated, and be told whether anything came back. The store id, store state and save state stay the view's own job. Existing callers must behave as they do today.

The presenter is a thin relay today. Each form setter, such as setLogoUrl, setProvinceCode or setLongitude, has a one-line body that hands its argument to the same-named setter on mModel and keeps nothing. The class comment says as much: the model holds all form state and is created in getModel. So the lifetime of what the user entered is the lifetime of one model object, and that object goes away with the presenter and the screen that made it.

That matters more on this form than on a plain text screen, because part of the form is filled in on other screens. The activity starts SelectStoreAddressActivity for a result, then copies city, district, province, their codes, latitude and longitude into the presenter one call at a time. While another activity is in front, Android is free to destroy this one, and under memory pressure the whole process. The screen then comes back with a new presenter and an empty model.

Platform widgets only cover part of this. An edit box with an id gets its text back from the system, so a description typed by hand may well reappear. Region codes, coordinates and the logo address are not widget text, and no view state brings them back. They are exactly the values that exist only because a setter was called, which makes the presenter the natural place to remember them.

The obvious alternative is to ask the model for its values when the state is saved. The getters passed through here do not stretch that far: there is one for the logo, the latitude and the store name, but setLatitude has a getter beside it while setLongitude just above has none. Saving a latitude from the model and a longitude from somewhere else could even pair two different points. I also want to leave the model alone, so I record values where they pass through the presenter.

Recording into a Bundle suits this well. It is the type the saved instance state already uses, it copes with null strings, and containsKey tells a field that was never set from one set to null. A final mDraft field is filled by the fourteen form setters, each of which calls the model first and records second. If a model setter ever rejects a value by throwing, the rejected value is not kept.

One detail of construction deserves care. The base constructor probably invokes getViewCallback and getModel itself, and a subclass field initializer runs only after super returns. Neither of those hooks has any reason to touch the draft, and the setters are called on a finished object, so initializing mDraft at its declaration is safe. I would not start recording anything from getModel for the same reason.

Saving is writeDraft, which the view calls with its outgoing state. It puts a copy of the draft under a single key, so the fourteen field names cannot collide with keys the activity uses itself. The copy is deliberate: if the state object stays in memory, later setter calls must not alter what was saved. When nothing has been entered it writes nothing, so an untouched form leaves no trace in the state.

Restoring is restoreDraft, which replays each recorded value through the presenter's own setter instead of going to the model directly. That way the model sees the same calls it saw the first time, and the new presenter's draft is filled again, so a second destruction right afterwards loses nothing. It accepts a null state, because that is what onCreate receives on a first launch, and answers false there. The region names, codes and coordinates go into a small helper, since they arrive together from the address picker.

Take a user who picks a logo stored as "logo_a.png" and an address with city code "4401" and longitude "113.26", after which the process is killed. Under the present lines the three setters pass those strings to a model that then disappears, and the recreated presenter has a fresh model that never received them. Under the new lines the saved state carries logo_url, city_code and longitude inside the draft, restoreDraft calls the three setters with the same strings, and returns true.

Take the other end: a screen opened and rotated before anything is entered. The draft is empty, writeDraft adds no key, and restoreDraft finds no nested bundle and returns false without touching the model. A field set to null is different from both. Its key is present with a null value, so the restore calls the setter with null, just as the view did, instead of skipping the field.

The store id, store state and save state stay out of the draft on purpose. The activity already calls setStoreId when it sets up its presenter, and it will do so again when recreated. If the id were recorded, the draft would never be empty and the boolean result would mean nothing. The two state numbers are probably also the screen's to decide, though whoever wires this in should check that the view sets them again.

Loading needs a word as well. The activity calls getBusinessBaseInfo, and a result arriving after a restore could overwrite restored values, either in the model or through setters the view calls while it fills itself. I do not want the presenter to guess an order, so the method comment tells the caller to restore once the loaded data has been shown. Reading the state does not consume it, so restoring early and again after the load is also fine, and the second pass wins.

Nothing changes for callers that ignore the two new methods. The setters keep their signatures and still make the same model call first, with one extra write into memory. The class comment does become incomplete, since the model is no longer the only holder of entered values, so I extend it to describe the draft and what it leaves out. The activity still has to call both methods before users gain anything; that is a separate step.

A test should pin the round trip: set all fourteen fields on one presenter, write the draft, restore it into another, and check that each value arrives at the matching model setter. Address and location address are the pair most easily swapped, so they should get different strings, and so should longitude and latitude. Beyond that I would cover the null state, the untouched form that writes no key, a field set to null, and a setter call after writeDraft that must not leak into the saved copy.

@@ -4,11 +4,15 @@
  * existing data with getBusinessBaseInfo or sends the form with submitBusinessBaseInfo. Loading
  * reports through successed or failed and submission through submitSuccessed or submitFailed, and
  * the presenter relays each to the view if one is attached. The model holds all form state and is
- * created in getModel, which must run before any setter.
+ * created in getModel, which must run before any setter. The presenter also records each form value
+ * it passes on as a draft, which the view can keep in its saved instance state with writeDraft and
+ * replay with restoreDraft. The store id, store state and save state are not part of the draft; a
+ * recreated view sets those itself.
  */
 package com.jh.live.personals;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.jh.live.bases.BasePresenter;
 import com.jh.live.bases.IBaseViewCallback;
@@ -22,8 +26,30 @@
 public class StoreBaseInfoPresenter extends BasePresenter implements
         IStoreBaseInfoCallback {
 
+	/** Key of the whole draft inside the view's saved instance state. */
+	private static final String KEY_DRAFT = "store_baseinfo_draft";
+
+	// Keys of the single fields inside the draft.
+	private static final String KEY_LOGO_URL = "logo_url";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_LOCATION_ADDRESS = "location_address";
+	private static final String KEY_BUS_DES = "bus_des";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_PROVINCE_CODE = "province_code";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_CITY_CODE = "city_code";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_DISTRICT_CODE = "district_code";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_STORE_NAME = "store_name";
+	private static final String KEY_TEL = "tel";
+
 	private StoreBaseInfoModel mModel;
 	private IStoreBaseInfoViewCallback mViewCallback;
+
+	// Form values passed to the model so far. A missing key means the field was never set.
+	private final Bundle mDraft = new Bundle();
 
 	public StoreBaseInfoPresenter(Context context,
 			IBaseViewCallback baseViewCallback) {
@@ -97,6 +123,7 @@
 
 	public void setLogoUrl(String logoUrl) {
 		mModel.setLogoUrl(logoUrl);
+		mDraft.putString(KEY_LOGO_URL, logoUrl);
 	}
 
 	public String getLogoUrl() {
@@ -105,6 +132,7 @@
 	
 	public void setAddress(String address) {
 		mModel.setAddress(address);
+		mDraft.putString(KEY_ADDRESS, address);
 	}
 
 	/**
@@ -113,34 +141,42 @@
 	 */
 	public void setLocationAddress(String address) {
 		mModel.setLocationAddress(address);
+		mDraft.putString(KEY_LOCATION_ADDRESS, address);
 	}
 
 	public void setBusDes(String busDes) {
 		mModel.setBusDes(busDes);
+		mDraft.putString(KEY_BUS_DES, busDes);
 	}
 
 	public void setProvince(String province) {
 		mModel.setProvince(province);
+		mDraft.putString(KEY_PROVINCE, province);
 	}
 
 	public void setProvinceCode(String provinceCode) {
 		mModel.setProvinceCode(provinceCode);
+		mDraft.putString(KEY_PROVINCE_CODE, provinceCode);
 	}
 
 	public void setCity(String city) {
 		mModel.setCity(city);
+		mDraft.putString(KEY_CITY, city);
 	}
 
 	public void setCityCode(String cityCode) {
 		mModel.setCityCode(cityCode);
+		mDraft.putString(KEY_CITY_CODE, cityCode);
 	}
 
 	public void setDistrict(String district) {
 		mModel.setDistrict(district);
+		mDraft.putString(KEY_DISTRICT, district);
 	}
 
 	public void setDistrictCode(String districtCode) {
 		mModel.setDistrictCode(districtCode);
+		mDraft.putString(KEY_DISTRICT_CODE, districtCode);
 	}
 
 	/**
@@ -148,10 +184,12 @@
 	 */
 	public void setLongitude(String longitude) {
 		mModel.setLongitude(longitude);
+		mDraft.putString(KEY_LONGITUDE, longitude);
 	}
 
 	public void setLatitude(String latitude) {
 		mModel.setLatitude(latitude);
+		mDraft.putString(KEY_LATITUDE, latitude);
 	}
 
 	public String getLatitude() {
@@ -160,10 +198,12 @@
 
 	public void setStoreName(String storeName) {
 		mModel.setStoreName(storeName);
+		mDraft.putString(KEY_STORE_NAME, storeName);
 	}
 
 	public void setTel(String tel) {
 		mModel.setTel(tel);
+		mDraft.putString(KEY_TEL, tel);
 	}
 
 	/**
@@ -186,6 +226,75 @@
 		return mModel.getStoreName();
 	}
 
+	/**
+	 * Puts a copy of the form values set so far into outState, for the view's
+	 * onSaveInstanceState. Writes nothing if no form value has been set.
+	 */
+	public void writeDraft(Bundle outState) {
+		if (!mDraft.isEmpty()) {
+			outState.putBundle(KEY_DRAFT, new Bundle(mDraft));
+		}
+	}
+
+	/**
+	 * Replays the values kept by writeDraft through the setters and returns whether there were
+	 * any. savedState may be null, as on a first launch. If the stored info is loaded again as
+	 * well, call this once the loaded data has been shown, so that the entered values win.
+	 */
+	public boolean restoreDraft(Bundle savedState) {
+		Bundle draft = savedState == null ? null : savedState.getBundle(KEY_DRAFT);
+		if (draft == null || draft.isEmpty()) {
+			return false;
+		}
+		if (draft.containsKey(KEY_LOGO_URL)) {
+			setLogoUrl(draft.getString(KEY_LOGO_URL));
+		}
+		if (draft.containsKey(KEY_STORE_NAME)) {
+			setStoreName(draft.getString(KEY_STORE_NAME));
+		}
+		if (draft.containsKey(KEY_TEL)) {
+			setTel(draft.getString(KEY_TEL));
+		}
+		if (draft.containsKey(KEY_BUS_DES)) {
+			setBusDes(draft.getString(KEY_BUS_DES));
+		}
+		if (draft.containsKey(KEY_ADDRESS)) {
+			setAddress(draft.getString(KEY_ADDRESS));
+		}
+		if (draft.containsKey(KEY_LOCATION_ADDRESS)) {
+			setLocationAddress(draft.getString(KEY_LOCATION_ADDRESS));
+		}
+		restoreRegion(draft);
+		return true;
+	}
+
+	private void restoreRegion(Bundle draft) {
+		if (draft.containsKey(KEY_PROVINCE)) {
+			setProvince(draft.getString(KEY_PROVINCE));
+		}
+		if (draft.containsKey(KEY_PROVINCE_CODE)) {
+			setProvinceCode(draft.getString(KEY_PROVINCE_CODE));
+		}
+		if (draft.containsKey(KEY_CITY)) {
+			setCity(draft.getString(KEY_CITY));
+		}
+		if (draft.containsKey(KEY_CITY_CODE)) {
+			setCityCode(draft.getString(KEY_CITY_CODE));
+		}
+		if (draft.containsKey(KEY_DISTRICT)) {
+			setDistrict(draft.getString(KEY_DISTRICT));
+		}
+		if (draft.containsKey(KEY_DISTRICT_CODE)) {
+			setDistrictCode(draft.getString(KEY_DISTRICT_CODE));
+		}
+		if (draft.containsKey(KEY_LONGITUDE)) {
+			setLongitude(draft.getString(KEY_LONGITUDE));
+		}
+		if (draft.containsKey(KEY_LATITUDE)) {
+			setLatitude(draft.getString(KEY_LATITUDE));
+		}
+	}
+
 	public BusniessBaseInfoDto getBaseInfo() {
 		return mModel.getBaseInfo();
 	}
